The edit tool's input handling is harder to follow than it needs to be. The action dispatcher is a long chain of equality tests with a nested branch at the end, so it is difficult to see which action ids end editing, which begin it, and which are passed on to the current command. The same child-1 transition is written out three times. The key handler's terminating-key test is packed into its if condition. I want the same behaviour, laid out so each action's outcome can be read at a glance.

The class is a tool that sits on top of a target edit part while text is being edited. Most of its job is deciding, for each incoming input, whether editing goes on, whether it stops, and whether the input is then handed to the viewer's current command. That decision is spread over `handleAction`, `handleRequest`, `handleMouseUp` and `handleKeyEvent`. It is clearest in some of them and murkiest in `handleAction`.

Today `handleAction` is a chain of `if (actionId == …)` tests. Ids 20, 21, 22 and 41 go to the four `onKey…` hooks, 34 calls `beginEdit`, and 35 calls `endEdit`. Everything else falls into a final `else` that does two separate things. It calls `beginEdit` for 24 and `endEdit` for anything else. Then it forwards the id to `getViewer().getCurrentCommand().handleAction` unless the id is 30. A reader who wants to know what happens to 30 or 24 has to combine two conditions in their head, and the comment in that branch exists only to explain that combination. Nothing is wrong with the behaviour. It is just encoded in a shape that hides it.

I want a `switch` on `actionId` with one label per special id. Ids 24 and 30 get their own cases, written out in full. Case 24 calls `beginEdit` and then forwards. Case 30 calls `endEdit` and does not forward. The `default` case calls `endEdit` and then forwards. The two forwarding calls repeat one line, but each case now states its full outcome on its own. I prefer that over keeping the nested condition just to save that line. I also considered a small private helper for the forwarding call. It would add indirection for a one-liner and would not help the reader, so I leave the call inline.

Concretely, take `actionId` 24. Today the first six tests fail, the `else` branch runs, `actionId == 24` is true so `beginEdit()` runs, and `24 != 30` so the current command receives 24. Under the switch, case 24 runs `beginEdit()` and then forwards 24, which is the same sequence. For 30, today `endEdit()` runs and the forward is skipped because `actionId != 30` is false. Under the switch, case 30 runs `endEdit()` and breaks. For an arbitrary id such as 7, both versions run `endEdit()` and forward 7. For 35, both versions only call `endEdit()` and forward nothing, because 35 is caught before the catch-all branch today. In the switch it simply has its own case with a `break`.

The switch compiles only with distinct constant labels, so a duplicated id would be a compile error rather than a silently dead branch. That is a small gain over the current chain, where a repeated test would just never be reached. Every case ends in `break` or is the last statement, so nothing falls through by accident. The order of the cases does not matter for behaviour, but I keep them in roughly the order of the old chain, with 24 and 30 just before `default`, so the two layouts can be compared side by side.

The second duplication is `attachChild(resolveChild(1))`. It appears in `onActivate` when the target fails `isTargetValid`, and as the entire body of both `beginEdit` and `endEdit`. I pull it into one private method and call it from all three places. `beginEdit` and `endEdit` stay protected and keep their signatures, so a subclass that overrides either one still replaces the whole behaviour, exactly as now. The helper is private and is only reached through the base bodies and `onActivate`.

I deliberately do not make `onActivate` call `endEdit()`. Today it attaches child 1 directly, so a subclass override of `endEdit` does not run during activation. Routing activation through `endEdit` would change that for any subclass that overrides it. The comment above that branch still reads correctly, because activation still attaches child 1 at once when the target fails validation.

The third place is `handleKeyEvent`. Its condition mixes a null check with three character comparisons inside the `if`, and a comment restates the list. I move the test into a private static predicate that returns true for a null key, `SWT.CR`, `SWT.ESC` or `SWT.KEYPAD_CR`. `handleKeyEvent` then reads as "if the key ends editing, end it; otherwise defer to the superclass." The list of terminating keys sits next to the one comment that names it.

I keep the predicate as an `||` chain rather than a switch on `key.character`. `SWT.KEYPAD_CR` is an int key code well outside the range of a `char`, so it would not be a legal case label if `character` is a `char`, which it probably is. The existing comparison widens the char to int and is fine, so I keep exactly those comparisons and their short-circuit order. The null check must come first so that `key.character` is never read on a null key. The chain preserves that ordering.

For example, a key event with `character` equal to `SWT.ESC` makes the predicate return true, so `endEdit()` runs and `super.handleKeyEvent` is not called, as today. A key with `character` `'a'` makes it return false, so the superclass handles it, as today. A null key still goes to `endEdit()` without being dereferenced.

`handleRequest` and `handleMouseUp` already read clearly, so I leave them alone. `getTextWidget` and the public accessors are untouched. Callers that cast a controller to `TextEditTool` and call `getTextWidget()` are unaffected. `clearFlags`, `getDepth` and `handleHover` are also outside this cleanup.

A test should pin down the full action table against a stub current command that records what it receives. Ids 20, 21, 22 and 41 should reach their hooks and forward nothing. Id 34 should begin editing and forward nothing, and id 35 should end editing and forward nothing. Id 24 should begin editing and forward 24, id 30 should end editing and forward nothing, and some other id should end editing and be forwarded. For keys, the test should cover null, CR, keypad CR and ESC ending the edit without reaching the superclass, and an ordinary character reaching it. A subclass that overrides `endEdit` should also be checked to confirm its override is not invoked during `onActivate` when the target is invalid.

@@ -36,7 +36,7 @@
 		// A null target skips validation. A target that fails isTargetValid makes activation
 		// attach child 1 at once.
 		if (getTarget() != null && !isTargetValid(getTarget())) {
-			attachChild(resolveChild(1));
+			attachChildOne();
 		}
 	}
 
@@ -51,10 +51,17 @@
 	}
 
 	protected void beginEdit() {
-		attachChild(resolveChild(1));
+		attachChildOne();
 	}
 
 	protected void endEdit() {
+		attachChildOne();
+	}
+
+	/**
+	 * Beginning an edit, ending it and a failed target check all attach child 1.
+	 */
+	private void attachChildOne() {
 		attachChild(resolveChild(1));
 	}
 
@@ -62,29 +69,39 @@
 
 	@Override
 	public void handleAction(int actionId) {
-		if (actionId == 20) {
+		switch (actionId) {
+		case 20:
 			onKeyEnter();
-		} else if (actionId == 21) {
+			break;
+		case 21:
 			onKeyPrevious();
-		} else if (actionId == 22) {
+			break;
+		case 22:
 			onKeyNext();
-		} else if (actionId == 41) {
+			break;
+		case 41:
 			onKeyHome();
-		} else if (actionId == 34) {
+			break;
+		case 34:
 			beginEdit();
-		} else if (actionId == 35) {
+			break;
+		case 35:
 			endEdit();
-		} else {
-			// Every other action ends editing, except 24, which begins it. Action 30 is then not
-			// passed on to the current command.
-			if (actionId == 24) {
-				beginEdit();
-			} else {
-				endEdit();
-			}
-			if (actionId != 30) {
-				getViewer().getCurrentCommand().handleAction(actionId);
-			}
+			break;
+		case 24:
+			// Action 24 begins editing and is still passed on to the current command.
+			beginEdit();
+			getViewer().getCurrentCommand().handleAction(actionId);
+			break;
+		case 30:
+			// Action 30 ends editing and is not passed on to the current command.
+			endEdit();
+			break;
+		default:
+			// Every other action ends editing and is passed on to the current command.
+			endEdit();
+			getViewer().getCurrentCommand().handleAction(actionId);
+			break;
 		}
 	}
 
@@ -122,16 +139,22 @@
 
 	@Override
 	public void handleKeyEvent(KeyInfo key) {
-		// A null key, Enter, keypad Enter and Escape end editing and never reach the default key
-		// handling.
-		if (key == null
-				|| key.character == SWT.CR
-				|| key.character == SWT.ESC
-				|| key.character == SWT.KEYPAD_CR) {
+		// Keys that end editing never reach the default key handling.
+		if (isEditTerminatingKey(key)) {
 			endEdit();
 		} else {
 			super.handleKeyEvent(key);
 		}
+	}
+
+	/**
+	 * A null key, Enter, keypad Enter and Escape end editing.
+	 */
+	private static boolean isEditTerminatingKey(KeyInfo key) {
+		return key == null
+				|| key.character == SWT.CR
+				|| key.character == SWT.ESC
+				|| key.character == SWT.KEYPAD_CR;
 	}
 
 	@Override
